A single report ignores the start second the caller passes. `generateSingle` stores it, but the wave data for a record longer than 10 s is always cut from the last 10 s window. That overwrites the requested start, so every single PDF shows the record's end. The report should draw from the requested second when a full strip still fits after it, and keep today's last-window behaviour otherwise.

`generateSingle2` copies a positive `startSeconds` into `drawTime`. `fillWaveData`, which `initWaveArea` calls, decides where the strip starts. It checks only whether `waveData.getRecordSeconds()` exceeds `MAX_DRAW_SECONDS`. If so, it unconditionally sets `drawTime` to the record length minus 10 and derives `startIndex` from that. Otherwise it uses index 0. The `drawTime` a caller set is never read, so the `startSeconds` argument to `generateSingle` has no effect. Take a 30 s record at 500 Hz on a normal card at 25 mm/s, where `lineLength` is 5000. With a start of 5, the current code still sets `drawTime` to 20 and `startIndex` to 10000.

I want `fillWaveData` to honour a positive `drawTime` when the samples from that point still hold a full line, that is, when `drawTime * sampleRate + lineLength` does not exceed the record's sample count. If the request does not fit, or none was made, the existing branches keep their meaning: last 10 s window for long records, index 0 otherwise. For the example above, a start of 5 gives `startIndex` 2500 and samples 2500 to 7499. A start of 25 needs 12500 + 5000 = 17500 samples but only 15000 exist, so it falls back to `drawTime` 20 and `startIndex` 10000, the same as today. Clamping the request to the last window would be the other option. Falling back lands on that same window anyway, so the simple fallback is enough. I compute the sample count from `getRecordSeconds()` times the rate. The channel arrays probably hold exactly that many samples, which still has to be checked against the file handler.

The batch path sets `drawTime` to `getEachLength() - 10` before each page. For a 15 s record at 500 Hz that is 5, and 2500 + 5000 = 7500 fits exactly, so `startIndex` stays 2500 as it is now. On a wide card `lineLength` is 3500 and the start is still 2500. For a record of 10 s or less, `drawTime` is zero or negative, the new branch is skipped, and index 0 is used as before. Batch output does not change.

Once `drawTime` is actually read, a value left over on the instance matters. Today `generateSingle2` keeps the old `drawTime` when `startSeconds` is zero or less. A reused writer could then inherit the start of a previous report, or the last-window second that `fillWaveData` wrote back. So `generateSingle2` should reset `drawTime` to 0 in that case. Zero means no request, and the default window applies. The comment there needs rewording to match.

A test should cover four cases with a 30 s record at 500 Hz. A start of 5 should give the first strip's samples from index 2500. A start of 25 should fall back to 10000. A start of 0 called after a start of 5 on the same instance should also give 10000. A 15 s batch record should still read from 2500.

@@ -512,10 +512,10 @@
         leadConfig = command;
         context = ctx;
 
-        // A start of zero or less keeps whatever drawTime the instance already held.
-        if (startSeconds >0 ){
-            this.drawTime = startSeconds ;
-        }
+        // A positive start asks for the section from that second. Zero or less asks for the
+        // default section and resets drawTime, so a start left from an earlier call on this
+        // instance does not carry over.
+        this.drawTime = startSeconds > 0 ? startSeconds : 0;
 
         this.outputType = outputType;
         // Twelve or more columns selects the wide card: a portrait page of 199 by 281 mm with 5.5
@@ -683,15 +683,18 @@
 		float drawLength = drawSeconds > MAX_DRAW_SECONDS ? MAX_DRAW_SECONDS : drawSeconds;
 		int lineLength = (int) (waveData.getSampleRate() * drawLength); // 一行数据的长度
 		int inc = lineLength / cols;
-		int startIndex;
-		// A record longer than 10 s is read from its last 10 s window, and drawTime is overwritten
-		// with that start second.
-		if (waveData.getRecordSeconds() > MAX_DRAW_SECONDS) {
+		int startIndex = 0;
+		// A positive drawTime is the start second asked for. It is used when a full line of
+		// samples still fits after it. Otherwise a record longer than 10 s is read from its last
+		// 10 s window, and drawTime is overwritten with that start second.
+		int recordSamples = (int) (waveData.getRecordSeconds() * waveData.getSampleRate());
+		int requestedIndex = (int) (drawTime * waveData.getSampleRate());
+		if (drawTime > 0 && requestedIndex + lineLength <= recordSamples) {
+			startIndex = requestedIndex; // 指定的起始位置
+		} else if (waveData.getRecordSeconds() > MAX_DRAW_SECONDS) {
 			// 只取最后一段数据
 			drawTime = waveData.getRecordSeconds() - MAX_DRAW_SECONDS;
 			startIndex = (int) (drawTime * waveData.getSampleRate()); // 数据起始位置
-		} else {
-			startIndex = 0;
 		}
 
 		// getRows() counts all leads: the 12 standard ones first, then any rhythm strips from
